When stored video icons go missing, the icon cache leaves no trace of why. A failure while reading the older format is swallowed. A migration cut short by a null entry ends silently. Entries without a URI vanish when the old record is deleted, and icon updates or types that are refused leave no hint.

Please make these outcomes diagnosable from the log, including how a migration ended and whether saved data holds null or repeated items. Routine use should stay quiet at default log levels, messages should not print URIs or titles, and cache results and stored data must not change.

The constructor reads one stored record twice, first as the current cache data and then as the older IconUriData, and several things can go wrong there without a sign. The result of the first read is discarded. The second read sits in a try whose catch block is empty, so a broken record and a record that needs no migration look exactly the same afterwards. Whoever investigates missing icons has nothing to start from.

The migration loop has two quieter losses. A null entry returns from the constructor before the delete and the save, so whatever was merged up to then lives in memory only and the old record stays. An entry whose URI is null is still handed to put, which does nothing with an empty URI, and the old record is then deleted. The first case probably repeats at each construction; the second loses the entry for good. Both deserve a warning, because neither is normal and the second cannot be looked up later.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. One static logger for the class is enough. Level choice matters more than the mechanism: by default INFO and above are shown and FINE is not, so anything that can happen in everyday use goes to FINE, and only a migration or a real anomaly speaks up unasked.

The catch block needs the most care. The simple choice is to warn on every Throwable, but once the record is in the current format, reading it as the older one may well fail on each construction. A constant warning for a healthy cache would teach people to ignore it. Keeping the boolean from the first read solves this: if that read returned true, the failure goes to FINE; if it returned false, neither format could be used and it is a WARNING. The Throwable is passed along in both cases, so the stack trace is kept. I still catch it, since letting it escape would change construction.

For the loop I keep a total, a count of entries handled and a count of entries dropped. Take three old entries: id 5 with a URI, id 8 with none, id 9 with a URI. Today the constructor deletes the old record, saves, and says nothing about id 8. With the counters the stored outcome is the same, but a warning says that 2 of 3 entries were merged and 1 dropped for having no URI. With nothing dropped the same summary is INFO. It should appear once per installation, so seeing it again and again would itself be a useful clue that migration keeps repeating.

If instead the second of three entries is null, the present code returns after merging the first. It still returns at that point, but first warns that migration stopped after 1 of 3 entries, with the older record kept and nothing saved. I considered skipping the null and carrying on, which may be the better behaviour, but that changes what gets stored and deserves its own decision. This work is about seeing what happens.

In put, a call with an empty URI has no effect, and a FINE message now names the id. For an id that is already cached, a type outside the accepted range leaves the old one in place. Passing -1 for an item of type 3 leaves 3 there today with no sign; the new branch reports the kept type, the id and the refused -1. The unknown type is excluded, because the migration passes exactly that value for every entry and it simply means that no type was given.

Saving is the right moment to describe the contents, because the items list is not filled through put alone. VideoDownloadManager adds to it directly and then calls save, and it looks for an existing item only when the id is above zero, so repeated ids of zero or less can build up. The new scan counts distinct ids, repeated items and null items. It runs only when FINE is enabled, so an ordinary save does no extra pass, and it comes after the write, so the data is already handed to the store when the counting begins.

None of the messages I compose contains a URI or a title. Those can reveal what someone watches, while ids, counts and type numbers are sufficient to follow a problem. The text of a caught Throwable comes from the storage layer, so whether it ever quotes record content still has to be checked.

Tests can attach a handler to the logger and pin the levels and counts: a mixed migration gives one summary warning, a clean one gives INFO, and a null entry gives the stop message and no summary. A failing second read should be FINE or WARNING depending on the first result. Beside each of these, the test should assert that the cached items and the delete and save calls are what they are today.

@@ -9,30 +9,48 @@
 import com.uc.browser.DataStore;
 import com.uc.util.text.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoIconCache {
+    private static final Logger LOGGER = Logger.getLogger("VideoIconCache");
+
     private DataStore storage = null;
     public VideoIconCacheData iconCache = null;
 
     public VideoIconCache() {
         this.storage = DataStore.createDefault();
         this.iconCache = new VideoIconCacheData();
-        this.storage.loadInto("my_video", "video_icon", this.iconCache);
+        boolean cacheLoaded = this.storage.loadInto("my_video", "video_icon", this.iconCache);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Video icon cache read, loaded=" + cacheLoaded);
+        }
         // Migrate entries still stored in the older IconUriData format.
         IconUriData iconUriData = new IconUriData();
         boolean loaded = false;
         try {
             // Errors from this second read are caught, so construction goes on without migration.
             loaded = this.storage.loadInto("my_video", "video_icon", iconUriData);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // A record in the current format may fail this read every time, so the failure is only
+            // a warning when the first read did not load anything either.
+            LOGGER.log(cacheLoaded ? Level.FINE : Level.WARNING,
+                    "Could not read video icons in the older format; migration skipped", t);
         }
         if (loaded && iconUriData.iconUriList.size() > 0) {
+            int total = iconUriData.iconUriList.size();
+            int visited = 0;
+            int dropped = 0;
             Iterator it = iconUriData.iconUriList.iterator();
             while (it.hasNext()) {
                 IconUriItem iconUriItem = (IconUriItem) it.next();
                 // A null entry ends the constructor at once, skipping the delete and save below.
                 if (iconUriItem == null) {
+                    LOGGER.warning("Video icon migration stopped at a null entry after " + visited
+                            + " of " + total + " entries; older record kept, nothing saved");
                     return;
                 }
                 String uri;
@@ -45,14 +63,46 @@
                 // Old entries have no title or type; for an id already cached, this call only
                 // replaces the URI.
                 put(videoId, uri, "", VideoType.unknown.ordinal());
+                visited++;
+                if (StringUtils.isEmpty(uri)) {
+                    // put ignored this entry, and the older record holding it is deleted below.
+                    dropped++;
+                }
             }
             this.storage.delete("my_video", "video_icon", false);
             save();
+            LOGGER.log(dropped > 0 ? Level.WARNING : Level.INFO, "Video icon migration finished: "
+                    + (visited - dropped) + " of " + total + " entries merged, " + dropped
+                    + " dropped for having no URI");
         }
     }
 
     public final void save() {
         this.storage.saveUnlocalized("my_video", "video_icon", this.iconCache);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStoredItems();
+        }
+    }
+
+    /**
+     * Reports how many ids the cache holds and how many items findItem never returns: null items,
+     * and later items whose id was already seen.
+     */
+    private void logStoredItems() {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int nullItems = 0;
+        int repeatedItems = 0;
+        Iterator it = this.iconCache.items.iterator();
+        while (it.hasNext()) {
+            VideoIconCacheItem item = (VideoIconCacheItem) it.next();
+            if (item == null) {
+                nullItems++;
+            } else if (!seenIds.add(item.videoId)) {
+                repeatedItems++;
+            }
+        }
+        LOGGER.fine("Video icon cache saved: " + seenIds.size() + " ids, " + repeatedItems
+                + " repeated items, " + nullItems + " null items");
     }
 
     /**
@@ -62,6 +112,9 @@
      * is stored, while 0 or 6 keeps the old type.
      */
     public final void put(int videoId, String uri, String title, int videoType) {
+        if (StringUtils.isEmpty(uri) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored video icon without a URI for id " + videoId);
+        }
         if (!StringUtils.isEmpty(uri)) {
             VideoIconCacheItem item = findItem(videoId);
             if (item == null) {
@@ -81,6 +134,9 @@
             }
             if (VideoType.unknown.ordinal() < videoType && videoType < VideoType.values().length) {
                 item.type = videoType;
+            } else if (videoType != VideoType.unknown.ordinal() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Kept type " + item.type + " for video id " + videoId
+                        + "; given type " + videoType + " is out of range");
             }
         }
     }
